Incoming links are cut apart purely on slashes, so anything appended after the path ends up inside the last piece. A shared link with a query or fragment asks for an item that does not exist, a book link opens the plain lesson, and a test link loses its position. A slash at the end also costs a test its position. Queries, fragments and slashes at the end should not affect where a link leads, and a link whose item is empty should open the main screen. Clean links must keep opening what they open today.

The activity takes everything after ".com/" in the data string and splits it on "/". From then on every route reads that list by index: `parts[1]` picks the route, `parts[2]` is the item, and `parts[3]` is a mode or a position. Nothing separates the path from what may follow it in a URL, so a query or a fragment stays attached to whichever segment happens to be last.

That matters because links get decorated. Sharing tools and mail clients commonly append a query, and a page can add a fragment. The user still means the same lesson or test, but the comparisons and lookups here are exact, so the extra text is enough to send them somewhere else.

Take a link whose text after the host is "tr/test/konu-adi-42?ref=e-mail". Today `parts[2]` is "konu-adi-42?ref=e-mail". The test link is what follows the last "-", which is now "mail" instead of "42", and the lookup in `Test_DB` uses the whole decorated string. The request text built further down starts with the same string. With the query removed first, the item is "konu-adi-42" and the test link is "42".

The fourth segment suffers in a quieter way. For "tr/test/konu-adi-42/3?ref=mail", `parts[3].toInt()` is handed "3?ref=mail", throws, and the empty catch swallows it, so the test opens without its position. For lesson notes, "kitap?ref=mail" does not equal "kitap", so the nested `when` drops to its last case and opens the lessons screen where book mode was asked for. "hizli_ozet" has the same weakness. Only the "unite" check survives, because it looks at the start of the segment.

A slash at the end is a second source of trouble. "tr/test/konu-adi-42/3/" splits into five parts, the last one empty, and the position is read only when there are exactly four. So the 3 is ignored although it is plainly there. "tr/ders/" splits into three parts with an empty third, passes the `parts.size < 3` check, and starts the main screen with an empty link. The comment above that check says a section with no item opens the main screen, and the fallback is the right answer for that link.

I could strip the query where `link` is computed and leave the indexing alone. That would cover the first group of cases, but the meaning of the segments would still be spread over the routes: how many there may be, which one is the mode, when a position counts. I prefer to read the link once into a small value, `LinkTarget`, with a section, an item and the remaining segments, and let the routes ask it for what they need.

`Uri.parse` with `pathSegments` is the obvious alternative, and I decide against it. It drops empty segments anywhere in the path, so "tr//ders/x" would turn into a lesson link, whereas now its second segment is empty and it goes to the main screen. It also decodes percent escapes, which would change the keys handed to the local tables and the server. I don't know whether stored keys are escaped, so escapes stay exactly as they arrive. Plain string handling also keeps the parser free of Android classes, so an ordinary JVM test can exercise it.

The order inside the parser matters. It cuts at the first "?" or "#" before it looks for ".com/" and before it splits, so slashes inside a query can't pose as path segments. Today "tr?next=/ders/matematik" yields "ders" as its second part and opens a lesson; afterwards only "tr" remains and the main screen opens. One consequence deserves a check: a link that puts its route after a "#" works today only by accident of the splitting and would now open the main screen. The paths described in the comments have no such form, so I expect none are in use.

When ".com/" is missing, `indexOf` gives -1 and the present cut starts at index 4. For an ordinary web address that leaves an empty second part, which matches no route, and a very short data string would make `substring` throw. Returning null for a missing marker sends both to `openMain`, which is where the first kind should end up anyway.

Only empty segments at the end are dropped; those in the middle keep their place. Removing them all would shift the section and the item to the left and change what malformed links mean. The item itself must be non-empty, so "tr/test//3" also falls back to the main screen instead of searching for an empty key.

For lesson notes, the mode becomes an enum computed from the first remaining segment, which makes the three booleans unnecessary. At most one of `unite_flag` and `u_flag` is ever set, and `flag` is false only for "kitap", so there are really four outcomes. Both the book case and the others put the same `link_rc` and `_LINK` extras on `intent3`, so those can be set once before the choice. Book mode then adds its own extra and starts the main screen alone; every other mode builds the stack with the lessons screen on top. The mapping of "hizli_ozet" to `_UNITE_OK` and of "unite" to `_U_OK` looks crossed at first glance, but it is what the screens receive now and I keep it.

The rule for extra segments differs between the two routes, and I preserve that as well. Lesson notes look at the fourth segment however many follow it, while a test accepts a position only when the fourth segment is the last. With the end cleaned up, "3/" counts as one remaining segment and "3/x" still as two. `toIntOrNull` replaces the exception and the empty catch: text that is not a number gives null and no `position` extra is put, as before.

The existing log call stays under its tag, but it now prints the section, item and remaining segments, or null for a link that cannot be routed. That is still enough to see why a link went where it did. `LinkTarget` being a data class gives that text for free and also lets a test compare whole values.

Tests should pin the parser down with a small table. "tr/ders/matematik" with and without a query, a fragment or a final slash must give equal targets. "tr/ders_notu/x/kitap?ref=mail" must give book mode, and "unite3" the unit mode. "tr/test/konu-adi-42/3/" must give position 3, while "3/x" and "abc" give none. "tr", "tr/ders/", "tr/test//3" and a string without ".com/" must all give null. The starting of screens is untouched in its order, so one manual pass over each route with a clean link and a decorated one should be enough there.

@@ -1,5 +1,6 @@
 /*
- * Handles incoming VIEW links: it takes the text after ".com/", splits it on "/", and uses the
+ * Handles incoming VIEW links: it takes the text after ".com/", drops any query or fragment,
+ * splits the rest on "/", ignores slashes at the end, and uses the
  * second segment to choose between the main screen (Dravora), a lessons screen, a news screen and
  * a test screen. The lesson-note, blog and test routes may fetch data through a Retrofit service
  * and store the results in local databases before they open a screen. The test route first checks
@@ -52,32 +53,28 @@
         // Any other intent (no data, or a different action) starts nothing, and the activity
         // simply closes.
         if (intent.dataString != null && Intent.ACTION_VIEW == intent.action) {
-            // Path after the host: parts[1] is the section, parts[2] the item link
-            val link: String = intent.dataString!!.substring(intent.dataString!!.indexOf(".com/") + 5)
-            // Example: if the remaining text is "tr/ders/matematik", parts is
-            // ["tr","ders","matematik"], so parts[1] is "ders". If ".com/" is missing, indexOf
-            // gives -1 and the cut starts at index 4.
-            val parts = link.split(Regex("/"))
-            Log.e("bas","${parts}")
+            // Null when the link has no section, or a section with no item
+            val target = LinkTarget.parse(intent.dataString!!)
+            Log.e("bas","${target}")
             // Shared by every branch. It is a nullable var captured by the callbacks, which is why
             // they use `intent2!!`.
             var intent2: Intent? = null
             // A link with no section, or a section with no item, opens the main screen.
-            if (parts.size < 3) {
+            if (target == null) {
                 openMain()
             } else {
-                // parts[1] picks the route; parts[2] is the item key sent to the server or used
-                // for local lookups.
-                when (parts[1]) {
+                // section picks the route; item is the key sent to the server or used for local
+                // lookups.
+                when (target.section) {
                     "ders" -> {
-                        if (!General_DB(this).ASK_RECORD(parts[2], Constants.CATEGORY)) {
+                        if (!General_DB(this).ASK_RECORD(target.item, Constants.CATEGORY)) {
                             list.add(0, "category")
                         }
                         // No network call here: Dravora gets the raw item link together with
                         // link_rc = "true".
                         intent2 = Intent(this, Dravora::class.java);
                         intent2.putExtra("link_rc", "true")
-                        intent2.putExtra(Constants._LINK, parts[2])
+                        intent2.putExtra(Constants._LINK, target.item)
                         startActivity(intent2)
                     }
                     "ders_notu" ->{
@@ -90,60 +87,27 @@
                             // The try only covers building the service and enqueueing the call.
                             // onResponse and onFailure run later, outside it.
                             val apiService = ApiClient.client.create(ABC_ApiInterface_Listener::class.java)
-                            apiService.getLessonsRc("deneme2","lessons", parts[2]).enqueue(object : Callback<List<ABC_LESSONS_RC>> {
+                            apiService.getLessonsRc("deneme2","lessons", target.item).enqueue(object : Callback<List<ABC_LESSONS_RC>> {
                                 override fun onResponse(call: Call<List<ABC_LESSONS_RC>>, response: Response<List<ABC_LESSONS_RC>>) {
                                     if (response.isSuccessful) {
-                                        // flag: open the lessons screen on top of the main screen
-                                        var flag = false
-                                        // u_flag and unite_flag decide which extra the lessons
-                                        // screen gets. At most one of them is ever set.
-                                        var u_flag = false
-                                        var unite_flag = false
-                                        when {
-                                            // The optional fourth segment picks the mode. "kitap"
-                                            // opens book mode, "hizli_ozet" sets unite_flag, a
-                                            // segment starting with "unite" (for example "unite3")
-                                            // sets u_flag, and anything else, or no fourth
-                                            // segment, opens plainly.
-                                            parts.size>3 -> when (parts[3]) {
-                                                "kitap" -> {
-                                                    // Book mode starts only the main screen with the
-                                                    // BOOK extra. flag stays false, so the lessons
-                                                    // screen below is not opened.
-                                                    intent3.putExtra("link_rc", "true")
-                                                    intent3.putExtra(Constants._LINK, response.body()!![0].C)
-                                                    intent3.putExtra(Constants.BOOK, true)
-                                                    startActivity(intent3)
-                                                }
-                                                "hizli_ozet" -> {
-                                                    flag = true
-                                                    unite_flag = true
-                                                }
-                                                else -> {
-                                                    when{
-                                                        // indexOf == 0 means parts[3] begins with "unite".
-                                                        parts[3].indexOf("unite")==0 -> {
-                                                            flag = true
-                                                            u_flag = true
-                                                        }
-                                                        else -> flag = true
-                                                    }
-                                                }
-                                            }
-                                            else -> flag = true
-                                        }
-
-                                        if (flag) {
-                                            intent3.putExtra("link_rc", "true")
-                                            intent3.putExtra(Constants._LINK, response.body()!![0].C)
+                                        intent3.putExtra("link_rc", "true")
+                                        intent3.putExtra(Constants._LINK, response.body()!![0].C)
+                                        // Book mode starts only the main screen with the BOOK
+                                        // extra. Every other mode opens the lessons screen on top
+                                        // of the main screen.
+                                        if (target.noteMode == NoteMode.BOOK) {
+                                            intent3.putExtra(Constants.BOOK, true)
+                                            startActivity(intent3)
+                                        } else {
                                             // Expects the body to hold at least one item whose A
                                             // list is non-empty. Its first _LINK becomes the
                                             // lesson link, while C from the same item is the main
                                             // screen's link.
                                             intent2!!.putExtra(Constants._LINK,response.body()!![0].A!![0]._LINK)
-                                            when{
-                                                unite_flag->intent2!!.putExtra(Constants._UNITE_OK,true)
-                                                u_flag->intent2!!.putExtra(Constants._U_OK,true)
+                                            when (target.noteMode) {
+                                                NoteMode.HIZLI_OZET -> intent2!!.putExtra(Constants._UNITE_OK,true)
+                                                NoteMode.UNITE -> intent2!!.putExtra(Constants._U_OK,true)
+                                                else -> {}
                                             }
                                             // Adding intent3 first makes the main screen the
                                             // back-stack entry below the lessons screen, so Back
@@ -179,7 +143,7 @@
                         try {
 
                             val apiService = ApiClient.client.create(ABC_ApiInterface_Listener::class.java)
-                            apiService.getNewsRc("deneme2","newx", parts[2]).enqueue(object : Callback<List<ABC_News_Model>> {
+                            apiService.getNewsRc("deneme2","newx", target.item).enqueue(object : Callback<List<ABC_News_Model>> {
                                 override fun onResponse(call: Call<List<ABC_News_Model>>, response: Response<List<ABC_News_Model>>) {
                                     if (response.isSuccessful) {
                                         // All returned news items are saved to News_DB first. Then
@@ -219,26 +183,22 @@
                         var category_item = ABC_CategoryItem()
                         var lessons_item = ABC_LessonsItem()
                         intent2 = Intent(this, ABC_TEST::class.java)
-                        // Only a link with exactly four segments carries a position. A non-numeric
-                        // fourth segment is ignored by the empty catch.
-                        if (parts.size == 4) {
-                            try {
-                                intent2.putExtra("position", parts[3].toInt())
-                            } catch (e: Exception) {
-
-                            }
+                        // A link without a usable position puts no extra.
+                        val position = target.position
+                        if (position != null) {
+                            intent2.putExtra("position", position)
                         }
                         // The test link is the text after the last '-'. For example, "konu-adi-42"
                         // gives "42". With no '-', lastIndexOf is -1, so +1 gives 0 and the whole
                         // segment is used.
-                        intent2.putExtra(Constants._LINK, parts[2].substring(parts[2].lastIndexOf("-") + 1))
-
-                        // The local lookup uses the full parts[2], not the trimmed link.
-                        var test_item = Test_DB(context).RC_(parts[2])
+                        intent2.putExtra(Constants._LINK, target.item.substring(target.item.lastIndexOf("-") + 1))
+
+                        // The local lookup uses the full item, not the trimmed link.
+                        var test_item = Test_DB(context).RC_(target.item)
                         // A date id of 0 is replaced by Test_Date_DB's value for the same key, but
                         // only when that value is non-zero.
                         if (test_item._TEST_DATE_ID==0){
-                            val td = Test_Date_DB(context).RC_Link(parts[2])
+                            val td = Test_Date_DB(context).RC_Link(target.item)
                             if (td != 0) test_item._TEST_DATE_ID=td
 
                         }
@@ -280,7 +240,7 @@
                         } else {
 
                             // Request only the parts that are missing locally
-                            var cnt = parts[2] + "|"
+                            var cnt = target.item + "|"
                             // Example: if both are missing, cnt is "abc-42|lessons|category". If
                             // only the category is missing, it is "abc-42|category".
                             if (!lsn_flag) cnt += "lessons|"
@@ -374,6 +334,46 @@
 
     }
 
+    /** How a lesson-note link asks for its lesson to be opened. */
+    internal enum class NoteMode { PLAIN, BOOK, HIZLI_OZET, UNITE }
+
+    /**
+     * What an incoming link points to. For "tr/ders_notu/konu/unite3" the section is "ders_notu",
+     * the item is "konu" and rest is ["unite3"].
+     */
+    internal data class LinkTarget(val section: String, val item: String, val rest: List<String>) {
+        /** Read from the segment after the item; unknown or absent text means PLAIN. */
+        val noteMode: NoteMode
+            get() {
+                val mode = rest.firstOrNull() ?: return NoteMode.PLAIN
+                return when {
+                    mode == "kitap" -> NoteMode.BOOK
+                    mode == "hizli_ozet" -> NoteMode.HIZLI_OZET
+                    mode.startsWith("unite") -> NoteMode.UNITE
+                    else -> NoteMode.PLAIN
+                }
+            }
+
+        /** Set only when exactly one segment follows the item and it is a number. */
+        val position: Int?
+            get() = if (rest.size == 1) rest[0].toIntOrNull() else null
+
+        companion object {
+            /** Returns null when the link has no ".com/", no section or no item. */
+            fun parse(data: String): LinkTarget? {
+                // The query and fragment go first, so slashes inside them never count as path.
+                val end = data.indexOfAny(charArrayOf('?', '#'))
+                val address = if (end < 0) data else data.substring(0, end)
+                val host = address.indexOf(".com/")
+                if (host < 0) return null
+                // Only empty segments at the end are dropped; the others keep their place.
+                val segments = address.substring(host + 5).split("/").dropLastWhile { it.isEmpty() }
+                if (segments.size < 3 || segments[2].isEmpty()) return null
+                return LinkTarget(segments[1], segments[2], segments.drop(3))
+            }
+        }
+    }
+
     /**
      * The shared fallback: it starts the main screen with no link_rc or link extras, so no item is
      * opened.
